The request layer is only exercised on the happy path. A failed fetch is covered solely through the menu page, where it surfaces indirectly as an unhandled-branch exception when the page opens. Nothing checks what the request callback itself receives when the server answers with an error. We need a direct check of that: the status code the channel reports and the fact that the result is not a success. That way a regression in failure handling shows up at the request layer, not only as an odd exception deep in the UI.

Today `requestGetsTheMenuDocument` builds an `ApiConfig` on `api.base()`, requests `menu.json` with GET, and captures the callback's channel and result in a two-slot array. It waits with `MenuApi.waitUntil` until the result slot is filled, then checks a 200 status and reads `data.color.progress_bar` out of the `SuccessResult`. That is the only test that looks at what the `response` callback is actually handed.

The failure side is tested only through `failedRequestReachesTheMenuPageAsUnhandled`. It points `PageFragment.MENU_API` at `api.base() + "/missing"`, starts the activity and expects `NoWhenBranchMatchedException` when page 3 opens. Its comment says the extra path segment makes the server answer `menu.json` with 404. That test proves a failure travels all the way to the page. It does not show what the request layer delivered on the way. If the callback stopped firing on errors, or the channel stopped carrying the 404, the page test might still fail, hang, or pass for a different reason, and nothing would point at the request layer.

So I want a test one level down. It sends GET for `menu.json` against `api.base() + "/missing"`, the same base the page test uses, so it relies on the behaviour that test's comment already describes. It then asserts two things. First, `((CallChannel) got[0]).statusCode` is 404. Second, `got[1]` is not a `SuccessResult`. For the second I assert only the negative with `instanceof`. The failure type exists somewhere in the `result` package, but I do not want to tie the test to a class name that nothing in this test calls today. "Not a success" is exactly what the menu page's `when` trips over. That needs `assertFalse`, which the file does not import yet.

The capture-and-wait code would otherwise be copied word for word into the new test. I am moving it into a private static helper, `fetch(base, path)`, that returns the filled array. It does the same steps as before: new `ApiConfig` with an empty header map, GET with null params, callback storing channel and result and returning `Unit.INSTANCE`, then `MenuApi.waitUntil(() -> got[1] != null)`. The comment about the array handing channel and result to the test thread moves with the code and stays true. `requestGetsTheMenuDocument` then calls `fetch(api.base(), "menu.json")`. Its assertions stay exactly as they are: the 200 check, the cast to `SuccessResult`, and the `#FF9800` comparison, so no check is loosened. The helper is static and takes the base as a parameter, so it does not touch the `api` rule directly and sits naturally next to the existing static `url` helper.

An alternative would be to make the new test request `missing/menu.json` as the path against the plain base. Probably that reaches the same server URL, given how the join handles slashes in `urlJoinsBaseAndPath`. I prefer passing the extended base instead. It mirrors exactly how the page test configures `MENU_API`, so the two tests fail together or not at all on the same server setup.

Concretely, with the stub server on some port: `fetch(base, "menu.json")` yields a channel with status 200 and a `SuccessResult` whose `data.color.progress_bar` is `"#FF9800"`, the same as the existing test sees now. `fetch(base + "/missing", "menu.json")` yields a channel whose `statusCode` should be 404 and a result for which `instanceof SuccessResult` is false.

One edge matters. The wait only ends when `got[1]` is non-null, so the new test depends on the callback firing on failure too. The page test's comment says the failed result reaches the menu page's handler, so the callback very probably does run with a failure value. If it ever did not, `waitUntil` would presumably time out and the new test would fail loudly, which is the point. I am also assuming the channel keeps the server's status code on a failed call rather than some sentinel. That is probably so for this client, and the test pins it down.

Nothing else changes. The URL-joining cases, the header and params test, and the page-level failure test stay untouched. The page test keeps its end-to-end role, and the new test localises the same failure to the request callback.

@@ -5,6 +5,7 @@
 package com.MPO8080;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,20 @@
         return new ApiConfig(base, Collections.emptyMap()).request(HttpMethod.GET, path, null).url.toString();
     }
 
+    /** Sends a GET for the path under the base and waits until its callback has run. */
+    private static Object[] fetch(String base, String path) {
+        // The array lets the callback hand channel and result to the test thread.
+        Object[] got = new Object[2];
+        new ApiConfig(base, Collections.emptyMap()).request(HttpMethod.GET, path, null)
+                .response((scope, channel, result) -> {
+                    got[0] = channel;
+                    got[1] = result;
+                    return Unit.INSTANCE;
+                });
+        MenuApi.waitUntil(() -> got[1] != null);
+        return got;
+    }
+
     @Test
     public void urlJoinsBaseAndPath() {
         // An absolute URL given as the path replaces the base.
@@ -62,19 +77,20 @@
 
     @Test
     public void requestGetsTheMenuDocument() {
-        // The array lets the callback hand channel and result to the test thread.
-        Object[] got = new Object[2];
-        new ApiConfig(api.base(), Collections.emptyMap()).request(HttpMethod.GET, "menu.json", null)
-                .response((scope, channel, result) -> {
-                    got[0] = channel;
-                    got[1] = result;
-                    return Unit.INSTANCE;
-                });
-        MenuApi.waitUntil(() -> got[1] != null);
+        Object[] got = fetch(api.base(), "menu.json");
         assertEquals(200, ((CallChannel) got[0]).statusCode);
         ApiResponse response = (ApiResponse) ((SuccessResult) got[1]).get();
         // Reads data.color.progress_bar, the value MenuPagesTest expects as the progress bar tint.
         assertEquals("#FF9800", response.obj().getObject("data").getObject("color").get("progress_bar"));
+    }
+
+    @Test
+    public void requestForMissingDocumentFails() {
+        // The same extra path segment the menu page test uses; the server answers it with 404.
+        Object[] got = fetch(api.base() + "/missing", "menu.json");
+        assertEquals(404, ((CallChannel) got[0]).statusCode);
+        // A failed request still reaches the callback, with something other than a success.
+        assertFalse(got[1] instanceof SuccessResult);
     }
 
     @Test
